When an address lookup ends with no result, the location search sheet empties the search box, but the Continue button can stay enabled from the address that was there before. The user can then press Continue with nothing in the box. Continue should be unavailable whenever the sheet has no address, while the box stays editable so the user can type or pick another one.

The sheet updates the search box through three handlers. `handleSearchingAddress` disables `btnContinue` and locks the box, and `handleAddressSearched` sets `btnContinue` according to whether the name is empty. `clearAddressBox`, which runs for `NoAddress`, only touches the box: it sets `isEnabled` to true and clears the text. Its own comment says that the button keeps whatever state it was last given. So the empty box is only paired with a disabled button when something else has disabled the button first.

In the usual sequence `Searching` arrives before `NoAddress`, which hides the gap. `viewState` is observed with `viewLifecycleOwner`, though, and LiveData delivers only the latest value to an observer that was stopped. Say "12 Main St" is shown with Continue enabled, and the app is in the background while the next lookup starts and fails. On return the observer receives `NoAddress` alone, so today the box is empty and Continue is still enabled. View recreation can probably give the same result, if the last good location is delivered again just before the `NoAddress` state.

One added assignment in `clearAddressBox` would fix this, but it would leave two functions describing the same screen. `handleAddressSearched` already defines what an empty name means: Continue disabled, box empty and editable. That is exactly what `NoAddress` needs, so I prefer to send that state through the same handler and drop `clearAddressBox`. I make the parameter nullable and pass null for `NoAddress`, because having no address is not the same thing as having an address whose text happens to be empty, and the call site then says which one it means. Relying on `Searching` always arriving first is not an option, since LiveData does not promise to deliver intermediate values.

With the new code, null gives a disabled button and an empty, editable box, whatever the button was before. An empty name gives the same result as it does now. "12 Main St" still replaces the old text and enables Continue, so existing callers that pass a String are unaffected. After `Searching`, `NoAddress` still unlocks the box, and the button simply stays disabled. `isNullOrEmpty` covers both empty cases in the button assignment and in the check before `append`, so null never reaches the box as text. The comment that mentions `clearAddressBox` has to change along with it.

A test should show a non-empty address, then deliver `NoAddress` without `Searching` in between, and assert that `btnContinue` is disabled while `searchBox` is empty and enabled. That case fails today. A second test should deliver `Searching` and then `NoAddress`, to pin down that the box is unlocked again. A third should deliver a new address after `NoAddress` and check that Continue becomes available again, so that the stricter handling does not leave the user stuck.

@@ -93,32 +93,22 @@
     }
 
     /**
-     * Unlike handleAddressSearched, this leaves the continue button in whatever state it was last
-     * set to.
-     */
-    private fun clearAddressBox() {
+     * Null means that no address was found. Null or an empty name disables Continue and leaves the
+     * box empty but editable, whatever state the button was in before. A non-empty name replaces
+     * the old text and enables Continue.
+     */
+    private fun handleAddressSearched(addressName: String?) {
+        binding.bottomSheet.btnContinue.isEnabled = !addressName.isNullOrEmpty()
         binding.bottomSheet.searchBox.apply {
             isEnabled = true
             text?.clear()
-        }
-    }
-
-    /**
-     * An empty name such as "" disables Continue and leaves the box empty but editable. A
-     * non-empty name replaces the old text and enables Continue.
-     */
-    private fun handleAddressSearched(addressName: String) {
-        binding.bottomSheet.btnContinue.isEnabled = addressName.isNotEmpty()
-        binding.bottomSheet.searchBox.apply {
-            isEnabled = true
-            text?.clear()
-            if (addressName.isNotEmpty()) append(addressName)
-        }
-    }
-
-    /**
-     * Locks the box and shows a placeholder while geocoding runs. handleAddressSearched or
-     * clearAddressBox re-enable it later.
+            if (!addressName.isNullOrEmpty()) append(addressName)
+        }
+    }
+
+    /**
+     * Locks the box and shows a placeholder while geocoding runs. handleAddressSearched re-enables
+     * the box later, with or without an address.
      */
     private fun handleSearchingAddress() {
         binding.bottomSheet.btnContinue.isEnabled = false
@@ -210,7 +200,9 @@
         searchViewModel.viewState.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is SearchViewModel.ViewState.Searching -> handleSearchingAddress()
-                is SearchViewModel.ViewState.NoAddress -> clearAddressBox()
+                // NoAddress can arrive without Searching before it, because LiveData only delivers
+                // the latest value, so Continue has to be disabled here as well.
+                is SearchViewModel.ViewState.NoAddress -> handleAddressSearched(null)
                 is SearchViewModel.ViewState.AdvanceToForm -> openFormFragment(result.searchLocation)
                 is SearchViewModel.ViewState.OnSearchBoxSelected -> openAutoCompleteFragment(result.searchLocation)
             }
